When a journey-struct-graph-position request lacks several required fields, the required-field check names only the first one, so someone completing a request has to fix and retry once per field. The failure should name every missing required field at once, in the present order. It should remain a NullPointerException, and the message should stay exactly as it is when only one field is missing.

The check consists of three Objects.requireNonNull calls on the target, for Input, IntervalSize and IntervalStep in that order. Each call throws by itself, so the first null ends the method and the later fields are never examined. The comment above the calls admits this with its own example: a target lacking both interval values reports only IntervalSize. Nothing is wrong with the detection; the report simply stops too early to be useful for a request that is incomplete in more than one way.

To name everything, the method has to look at all three fields before it decides to throw. I collect the names of the null ones in a list and throw once at the end if the list is not empty. Catching the exception from each requireNonNull call and merging the messages would also work, but it uses exceptions for ordinary flow and would mean taking field names back out of text. A small private helper that takes the value as an Object keeps each field to one line, much as requireNonNull does now, and keeps the null test in one place.

Take a target with an input but neither interval value. Today the message ends in "is missing: IntervalSize". With the new lines it ends in "is missing: IntervalSize, IntervalStep". A target where only IntervalStep is null gives "Required field in HCIServiceRequestJourneyStructGraphPos is missing: IntervalStep" both before and after, because joining a single name adds no separator. With all three null, the text lists Input, IntervalSize, IntervalStep, where today it stops at Input.

I keep NullPointerException as the type, since code further up may already catch it, and I keep the message prefix word for word, including the singular "field", so that the one-field text does not shift. What a caller can notice is the longer text when two or more fields are missing; anything comparing that full text for such a target would need to be checked, though matching on the beginning still works. The filter list and the position mode may stay null, as the comment says, so they are not collected. The registry class that creates this transformer passes only its registry to the constructor, and that is not affected.

The comment about stopping at the first missing field becomes false, so it has to describe the combined report instead, and the Javadoc should state the exception. Objects is no longer needed for the check, so its import gives way to ArrayList and List. Tests should pin down a complete target passing without an exception, each field missing alone with its exact present message, both interval values missing, and all three missing in the fixed order. A target with null filters and a null position mode but all required values set should still pass.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,15 +32,36 @@
      * Checks if all required fields are set.
      *
      * @param target The target object.
+     * @throws NullPointerException If at least one required field is missing; the message names
+     *                              all of them.
      */
     @SuppressWarnings("unused")
     private void checkRequiredFields(HCIServiceRequestJourneyStructGraphPos target) {
-        // Throws NullPointerException at the first missing field in the order input, intervalSize,
-        // intervalStep. For example, a target lacking both interval values reports only
-        // IntervalSize. The filter list and position mode may stay null.
-        Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestJourneyStructGraphPos is missing: Input");
-        Objects.requireNonNull(target.getIntervalSize(), "Required field in HCIServiceRequestJourneyStructGraphPos is missing: IntervalSize");
-        Objects.requireNonNull(target.getIntervalStep(), "Required field in HCIServiceRequestJourneyStructGraphPos is missing: IntervalStep");
+        // Collects every missing field in the order input, intervalSize, intervalStep before
+        // throwing. For example, a target lacking both interval values reports
+        // "IntervalSize, IntervalStep". The filter list and position mode may stay null.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Input", target.getInput());
+        addIfMissing(missing, "IntervalSize", target.getIntervalSize());
+        addIfMissing(missing, "IntervalStep", target.getIntervalStep());
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIServiceRequestJourneyStructGraphPos is missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the field name to the list if the field has no value.
+     *
+     * @param missing   The names of the missing fields found so far.
+     * @param fieldName The name of the field to report.
+     * @param value     The value of the field.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, @Nullable Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
